The blur always draws the source picture from its top left corner without fitting it to the requested width and height. A source larger than the requested area is reduced to its top left part, and a smaller one leaves transparent space to the right and below. Callers should be able to ask for the picture to fill the requested area, either by stretching it whole or by keeping its proportions, centring it and cutting off the overflow. This matters for backdrops, where photo and target rarely share a size. Existing calls must give exactly what they give today.

The method takes a bitmap and an options object with a width, a height and a scale divisor, and it creates a small bitmap whose sides are width and height divided by that divisor. It then scales the canvas by one over the divisor and draws the source at position zero, zero. Nothing in that draw relates the size of the source to the requested width and height. The request decides how large the canvas is, and the source simply lands on it from the corner.

That is fine when the caller hands over a picture that already has the requested size. In any other case the outcome is an accident of size. Take a source of 400 by 200 with a request of 100 by 100 and a scale of 4. The small bitmap is 25 by 25 and the canvas factor is 0.25, so the source would occupy 100 by 50 small pixels. Only the first 25 by 25 survive, which is the top left 100 by 100 square of the source.

The opposite case looks worse. A source of 50 by 50 with the same request covers 12.5 of the 25 small pixels in each direction. The rest is never painted, and because the tint goes through SRC_ATOP it does not fill the gap either. A caller who wants a full backdrop has to resize the source beforehand, which costs an extra full-size bitmap just before this method shrinks the picture anyway.

I want the choice to be an explicit argument with three values: leave the source unresized, stretch it, or cover the area with a centred crop. An enum suits this better than a boolean, since there are two useful ways to fill and a call site should say which one it means. The options class would be another home for the setting, but it is a separate type and this work belongs to the drawing here. A nested enum and a longer form of the method keep everything in one place.

The three-argument form stays and passes the unresized value on. I do not want to route that value through the new drawing path, even though a rectangle of the source's own size looks equivalent. The draw call that takes a position adjusts for a difference in density between bitmap and canvas, while the one that takes a destination rectangle ignores density. Replacing one with the other could change the size of what existing callers get, so the unresized case keeps its own call and its own canvas factor.

For the two filling modes I compute a destination rectangle in units of the requested size and let the canvas do the shrinking, as it does now. Stretching is just the rectangle from zero, zero to the width and height. For the crop I first take the full width and derive the height from the source's proportions. If that height falls short of the requested one, I take the full height and derive the width instead. The side that fits is then set to the requested number itself, not to a product of rounded ratios, so its edges sit exactly on the border.

With the 400 by 200 source and the 100 by 100 request, the first attempt gives a height of 50, which is less than 100. The height becomes 100 and the width 200, and centring puts the left edge at -50 and the right edge at 150. What shows is the middle of the picture, source columns 100 to 300, over the full height. Stretching the same source gives a rectangle of 100 by 100 and shows all of it, squeezed sideways. The 50 by 50 source gives 100 by 100 in both modes, and the transparent margin is gone.

An alternative for the crop is to choose a source rectangle and draw it into a fixed destination. Source rectangles have integer coordinates, though, so an odd overflow would have to be rounded and the picture would shift or distort slightly. A floating point destination avoids that, and the canvas already clips whatever falls outside the small bitmap.

The rounding of the small bitmap needs care. A width of 100 with a scale of 8 gives 12 pixels, and a factor of 0.125 fits only 96 units into them. If I kept that factor, a stretched picture would lose its last four units on the right, and a crop would no longer be centred. For the filling modes I therefore divide the real pixel size by the requested size, which gives 0.12 here, separately for each axis. Enlarging the result to the requested size then undoes exactly that factor. When the divisor goes in evenly, both ways give the same number.

The unresized mode keeps its slight loss at the edge in such cases. Correcting it would shift the output of every existing call with an uneven size, and that is not what is asked for. The integer division that sets the small size comes before any of this and is the same for every mode, so a scale larger than a dimension still ends in a null result whichever fit is chosen.

The blur step needs no attention. It works on the small bitmap after the draw and takes only the context, that bitmap and the radius, so it does not care how the pixels were laid out. The tint is likewise on the paint, and both draw calls use the same paint. The comment at the top of the file should mention the layout choice, since it is the first thing a reader sees about what the method produces.

Tests should use a source with distinct colour bands and a neutral tint, and compare areas well away from the band borders, because the blur mixes colours there. They should pin the middle section for a wide and for a tall source under the crop, all bands under stretching, and an opaque far corner for a source smaller than the request. A size such as 100 with scale 8 deserves its own case. The three-argument call should also be compared with the unresized mode and found identical.

@@ -5,6 +5,9 @@
  * blur over pixel arrays. The result is scaled back up to the requested width and height unless
  * scale is 1. null is returned when a scaled dimension rounds down to zero or when the fallback
  * radius is below 1.
+ *
+ * By default the source is drawn from its top left corner and is not resized to the requested width
+ * and height; passing a Fit makes it fill the requested area instead.
  */
 package app.image;
 
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RSRuntimeException;
@@ -22,7 +26,29 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 public final class BlurUtil {
+    /** How a source is laid out in the requested width and height before it is blurred. */
+    public enum Fit {
+        /**
+         * The source is not resized: it starts at the top left corner, what reaches past the
+         * requested size is cut off, and what it does not cover stays transparent.
+         */
+        NONE,
+        /** The whole source is stretched to the requested size, whatever its proportions. */
+        STRETCH,
+        /**
+         * The source keeps its proportions, is resized until it covers the requested size and is
+         * centred; the overflow is cut off equally at both ends.
+         */
+        CENTER_CROP
+    }
+
+    /** Blurs without resizing the source to the requested size, as with Fit.NONE. */
     public static Bitmap blur(Context context, Bitmap sentBitmap, BlurOptions options) {
+        return blur(context, sentBitmap, options, Fit.NONE);
+    }
+
+    /** Blurs the source after laying it out in the requested width and height as fit says. */
+    public static Bitmap blur(Context context, Bitmap sentBitmap, BlurOptions options, Fit fit) {
         Bitmap bitmap;
         // Integer division: width 100 with scale 8 gives 12 pixels, and a scale larger than a
         // dimension gives 0, which the loop below turns into a null result; scale 0 throws
@@ -38,17 +64,30 @@
 
         bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        float scaleFactor = 1.0F / (float)options.scale;
-        // Scaling the canvas by 1/scale lets the draw at the origin shrink the whole source into
-        // the small bitmap; with scale 4, four source pixels span one destination pixel in each
-        // direction.
-        canvas.scale(scaleFactor, scaleFactor);
+        if (fit == Fit.NONE) {
+            float scaleFactor = 1.0F / (float)options.scale;
+            // Scaling the canvas by 1/scale lets the draw at the origin shrink the source into the
+            // small bitmap; with scale 4, four source pixels span one destination pixel in each
+            // direction.
+            canvas.scale(scaleFactor, scaleFactor);
+        } else {
+            // The small bitmap's size is rounded down, so 1/scale could push the far edges of a
+            // fitted source outside it: width 100 with scale 8 has to go into 12 pixels, which
+            // takes a factor of 0.12 and not 0.125.
+            canvas.scale((float)size[0] / options.width, (float)size[1] / options.height);
+        }
         Paint paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // SRC_ATOP paints the tint over the drawn pixels but keeps their alpha, so transparent
         // areas stay transparent.
         paint.setColorFilter(new PorterDuffColorFilter(options.tint, PorterDuff.Mode.SRC_ATOP));
-        canvas.drawBitmap(sentBitmap, 0, 0, paint);
+        if (fit == Fit.NONE) {
+            canvas.drawBitmap(sentBitmap, 0, 0, paint);
+        } else {
+            // A null source rectangle takes the whole picture; the canvas clips any overflow.
+            RectF bounds = fitBounds(sentBitmap, options.width, options.height, fit);
+            canvas.drawBitmap(sentBitmap, null, bounds, paint);
+        }
 
         try {
             // The blur runs at the reduced size, so after scaling back up its visible reach grows
@@ -301,6 +340,29 @@
     }
 
     /**
+     * Returns where the whole source has to be drawn to fill an area of width by height. For
+     * CENTER_CROP the bounds reach past the area on one axis: a 400x200 source in a 100x100 area
+     * gives -50 to 150 horizontally and 0 to 100 vertically.
+     */
+    private static RectF fitBounds(Bitmap source, int width, int height, Fit fit) {
+        if (fit == Fit.STRETCH) {
+            return new RectF(0, 0, width, height);
+        }
+
+        float fitWidth = width;
+        float fitHeight = (float)width * source.getHeight() / source.getWidth();
+        if (fitHeight < height) {
+            // Full width leaves a gap below, so the height decides the size instead.
+            fitHeight = height;
+            fitWidth = (float)height * source.getWidth() / source.getHeight();
+        }
+
+        float left = (width - fitWidth) / 2;
+        float top = (height - fitHeight) / 2;
+        return new RectF(left, top, left + fitWidth, top + fitHeight);
+    }
+
+    /**
      * Blurs bitmap in place: the intrinsic reads an allocation made from the bitmap, writes to a
      * separate allocation of the same type, and the result is copied back. setRadius accepts only
      * radii above 0 and up to 25, and otherwise throws RSIllegalArgumentException, a subclass of
